The EUDL result only exposes issue, expiry and birth dates as parsed Date values. When the country is unknown, is not one with a supported date format, or the text does not match the expected pattern, the caller gets null and the date the recognizer actually read is lost. Callers should also be able to read these dates as the original, unparsed text.

Today getDocumentIssueDate and getDocumentExpiryDate pass the stored "documentIssueDate" and "documentExpiryDate" strings straight into parseDate and return only the result. getDateOfBirth does the same with the first space-separated token of "ownerBirthData". parseDate appears to know only the German and UK formats. For any other country, including AUTO, and for any text that fails both patterns, it returns null. So the recognizer may well have read a perfectly good date, but the result class offers no way to get at it. A caller who wants to show the value, or parse it with its own rules, has to know the internal result keys and go around the class.

The fix I want is a raw getter beside each parsed one: getRawDocumentIssueDate and getRawDocumentExpiryDate, each returning the string exactly as stored, and getRawDateOfBirth, returning the first token of the stored birth data. I route the existing Date getters through these new getters. That way the issue and expiry date keys are each named in one place only, and the birth-date split lives in getRawDateOfBirth, which getDateOfBirth reuses. I considered teaching parseDate more formats or making it fall back to something looser. That would only guess at conventions I cannot check, and it still would not give callers the original text. Exposing the raw value is a smaller, honest addition, and the parsed getters keep their current contract.

For the birth date, getRawDateOfBirth takes over the null check and the split(" ") that getDateOfBirth performs now, and returns parts[0] unchanged. An empty birth data string therefore yields an empty string, not null. getDateOfBirth then hands that empty token to parseDate exactly as it does today, so its result and any logging stay the same. A leading space behaves the same way, giving an empty first token. getPlaceOfBirth keeps its own split and is not affected. The existing comments in getDateOfBirth describe the split, so I move them with the split and reword the empty-string note so it stays true in its new home.

Two examples. With country AUTO and "documentIssueDate" holding "01.02.2015", getDocumentIssueDate returns null both before and after the change. The new getRawDocumentIssueDate returns "01.02.2015". With Germany and "ownerBirthData" of "01.02.80 Berlin", getDateOfBirth still gives 1 February 1980, getRawDateOfBirth gives "01.02.80", and getPlaceOfBirth still gives "Berlin".

A test should pin four things. First, each raw getter returns the stored string verbatim, including when no country is set. Second, each raw getter returns null when its key is missing. Third, getRawDateOfBirth returns only the first token and an empty string for empty birth data. Fourth, the three Date getters give the same values as before for German and UK inputs. No parcel or stored format changes, since the new getters only read from the existing result holder.

@@ -123,7 +123,7 @@
      * @return issue date of EUDL document or null, if not extracted
      */
     public Date getDocumentIssueDate() {
-        return parseDate(getResultHolder().getString("documentIssueDate"));
+        return parseDate(getRawDocumentIssueDate());
     }
 
     /**
@@ -131,7 +131,25 @@
      * @return expiry date of EUDL document or null, if not extracted
      */
     public Date getDocumentExpiryDate() {
-        return parseDate(getResultHolder().getString("documentExpiryDate"));
+        return parseDate(getRawDocumentExpiryDate());
+    }
+
+    /**
+     * Get issue date of EUDL document exactly as it was read, without parsing. Useful when
+     * {@link #getDocumentIssueDate()} returns null because the date format is not known.
+     * @return raw issue date of EUDL document or null, if not extracted
+     */
+    public String getRawDocumentIssueDate() {
+        return getResultHolder().getString("documentIssueDate");
+    }
+
+    /**
+     * Get expiry date of EUDL document exactly as it was read, without parsing. Useful when
+     * {@link #getDocumentExpiryDate()} returns null because the date format is not known.
+     * @return raw expiry date of EUDL document or null, if not extracted
+     */
+    public String getRawDocumentExpiryDate() {
+        return getResultHolder().getString("documentExpiryDate");
     }
 
     /**
@@ -149,15 +167,24 @@
     public Date getDateOfBirth() {
         // The birth data is "date place...". The first space-separated token is parsed as the
         // date, so "01.02.80 Berlin" gives 1 February 1980.
+        return parseDate(getRawDateOfBirth());
+    }
+
+    /**
+     * Get the date of birth of EUDL holder exactly as it stands in the birth data, without
+     * parsing. Useful when {@link #getDateOfBirth()} returns null because the format is not known.
+     * @return raw date of birth of EUDL holder or null, if not extracted
+     */
+    public String getRawDateOfBirth() {
         String ownerBirthData = getResultHolder().getString("ownerBirthData");
         if (ownerBirthData == null) {
             return null;
         }
         // split(" ") on an empty string returns one empty token, so parts.length is at least 1 and
-        // parseDate then returns null.
+        // an empty string is returned, which parseDate then turns into null.
         String[] parts = ownerBirthData.split(" ");
         if (parts.length > 0) {
-            return parseDate(parts[0]);
+            return parts[0];
         }
         return null;
     }
